The skip text and the close mark on the landscape splash are very hard to tap. Each control is a bare TextView with no padding, so its touch area is no bigger than the glyph itself. Both are also pinned flush against the right edge of the screen, and the close mark sits hard in the top-right corner. Users who want to leave the ad end up missing, or hitting the ad behind it. Both controls should get a finger-sized touch area with the text centred in it, and should sit a little way in from the screen edges.

In the constructor, `skipView` and `closeView` are plain TextViews. Each gets text, a white colour and `View.GONE`, and nothing else. Their layout params are WRAP_CONTENT, so each view measures to the size of its characters. Skip is a two-character label and close is a single "×". The skip text is placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL inside the 64dp bottom area. The close mark is placed with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP on the root. Neither has a margin, so both touch the screen's right edge, and the close mark touches the top edge too.

`bindSkipButton` and `bindCloseArea` attach `bindCloseTrigger` to these same views. The part that receives the tap is therefore only as large as the glyph's bounding box. For a lone "×", that is far smaller than a fingertip. This is a real defect in what the class is for. The splash exposes a way out, and in practice that way out is hard to use. Near a landscape screen edge, part of the finger also lands on the bezel or in the system gesture zone. A miss that falls inward usually hits the ad, which is the worst result for the user.

The fix is to enlarge each control's own hit area, not to put a bigger invisible view on top. I keep the tap on the same views for three reasons. First, `bindCloseTrigger(skipView)` and `bindCloseTrigger(closeView)` keep working unchanged. Second, the visibility rules in the class comments still hold. The close mark is still GONE until `bindCloseButton`, and a GONE view takes no touches, so `bindCloseArea` on its own still shows nothing and does nothing. Third, a separate overlay would need its own show and hide handling in every bind method, and it could drift out of step with the mark it stands for.

Concretely, a small private helper gives a TextView equal padding on all sides, centred gravity, and a minimum width and height. The helper is used for both controls. Both controls also get a right margin, and the close mark gets a top margin as well. RelativeLayout honours these margins under ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The dp values become named constants: 40 for the minimum side, and 8 for both the padding and the edge margin. All of them are converted with `ScreenTool.dip2px`, which the constructor already uses for every other size. I leave the text content, colour and size alone, so the controls look the same and only react over a larger area.

I check the fit. The bottom area is 64dp high, so a skip control at least 40dp tall still fits and stays vertically centred. The click button is 176dp wide and centred, so on a landscape screen there is plenty of room to its right for a slightly wider skip control plus an 8dp margin. The close mark at the top right lies outside the bottom area and does not meet it. Raising the bottom area with `bringToFront` in `bindMaterialInfo` and raising the close mark in `bindCloseButton` are untouched. Drawing order stays exactly as it is now.

Here is an example on a screen where one dp is two pixels. Today the close mark is a wrap-content box around "×", a few dozen pixels at most, with its right and top edges on the screen edges. With the change it measures at least about 80 by 80 pixels, with the "×" centred. It sits about 16 pixels in from both the top and the right. The skip control likewise grows from the bounds of its two characters to at least about 80 pixels square. It stays centred in the 128-pixel-high bottom area and is about 16 pixels from the right edge.

Callers see nothing different in the API. `LandGraphicMixSplash` calls `bindMaterialInfo`, `bindSkipButton`, `bindCloseButton` and `bindCloseArea` exactly as before, with the same effects on visibility and close handling. The new helper is private and static and takes the context the constructor already has. It needs no new import, since `Gravity`, `TextView` and `ScreenTool` are imported already. The existing comments about hidden-until-bind and about draw order remain true, so none of them needs changing.

A test should inflate the splash, run `bindSkipButton` and `bindCloseButton`, and then measure the layout. Both controls should be at least 40dp in each dimension. The right margins of both, and the top margin of the close mark, should equal the 8dp conversion. A tap near the edge of the padded area, not on the glyph, should still reach the listener's onClose. With only `bindCloseArea` and no `bindCloseButton`, the close mark should still be GONE and take no touches.

@@ -29,6 +29,13 @@
     private final TextView skipView;
     private final TextView closeView;
 
+    /** Smallest side of the touch area given to the skip and close controls, in dp. */
+    private static final int MIN_TAP_DP = 40;
+    /** Padding around the skip and close text, in dp. */
+    private static final int TAP_PADDING_DP = 8;
+    /** Distance kept between the skip and close controls and the screen edge, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     /**
      * The views are created here, but each stays GONE until its bind method runs, so an ad without
      * that feature simply shows nothing.
@@ -54,11 +61,15 @@
         skipView = new TextView(context);
         skipView.setText("跳过");
         skipView.setTextColor(Color.WHITE);
+        // The bare text is far smaller than a fingertip; pad it out to a usable touch area.
+        applyTapArea(context, skipView);
         // Hidden until bindSkipButton.
         skipView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         slp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Kept off the screen edge, where taps are easily lost to the bezel or system gestures.
+        slp.rightMargin = ScreenTool.dip2px(context, EDGE_MARGIN_DP);
         bottom.addView(skipView, slp);
         // The bottom area spans the width and is 64dp high, at the bottom of the root.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenTool.dip2px(context, 64));
@@ -67,11 +78,17 @@
         closeView = new TextView(context);
         closeView.setText("×");
         closeView.setTextColor(Color.WHITE);
+        // A lone cross is a tiny target; pad it out to a usable touch area.
+        applyTapArea(context, closeView);
         // Hidden until bindCloseButton.
         closeView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         clp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Kept out of the very corner, where taps are easily lost to the bezel or system gestures.
+        int edgeMargin = ScreenTool.dip2px(context, EDGE_MARGIN_DP);
+        clp.rightMargin = edgeMargin;
+        clp.topMargin = edgeMargin;
         // Added after the bottom area, so in the RelativeLayout it is drawn over anything added
         // before it.
         rootLayout.addView(closeView, clp);
@@ -103,4 +120,17 @@
         // visible, working close mark needs both.
         bindCloseTrigger(closeView);
     }
+
+    /**
+     * Pads a skip or close control out to a touch area of at least MIN_TAP_DP square with its text
+     * centred, since the bare glyph is far smaller than a fingertip.
+     */
+    private static void applyTapArea(Context context, TextView view) {
+        int padding = ScreenTool.dip2px(context, TAP_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        int min = ScreenTool.dip2px(context, MIN_TAP_DP);
+        view.setMinWidth(min);
+        view.setMinHeight(min);
+    }
 }
